When a library's follower list is scrolled to the bottom, the fragment keeps asking the server for more members even after the last page has arrived. The next page's offset is also taken from the rows on screen, which can be one short once the current user has been filtered out, so a member can be shown twice. Paging should stop once the list is exhausted and resume from the right position.

Today the load-more listener asks for the next chunk at offset getAdapter().getItemCount(), and each chunk passes through maybeRemoveMe before it reaches the adapter. maybeRemoveMe shrinks the collection in place when the current user is in it. So the rows on screen and the members received from the server can differ by one. Nothing records that a chunk came back short, either. Every later trigger of onLoadMore fires another request, and that request can only return an empty chunk or a member already shown.

Take a library with 30 members, one of them me. With the present lines, the refresh gets 25, drops me and shows 24 rows. The first load-more asks for offset 24, which hands back members 24 to 29 again starting with one already shown, so that row appears twice and there are 30 rows. The next load-more asks for offset 30, gets nothing, and probably keeps doing so on each scroll to the bottom. With the new lines the refresh records 25 fetched. Load-more asks for offset 25 and gets 5, which is fewer than FOLLOWER_CHUNK_LIMIT, so the end is marked. Further scrolls return early and send no request.

I keep two fields beside library: the number of members received from the server, and whether the end has been reached. Both are updated from the raw chunk size, and that has to happen before maybeRemoveMe runs, because it mutates the chunk it is given. A chunk shorter than FOLLOWER_CHUNK_LIMIT means the server has nothing more. An exactly full last page still costs one extra request that returns empty, and that empty chunk then sets the flag. I could instead switch to getItemCount() plus one whenever I filtered myself out. But that spreads the bookkeeping over maybeRemoveMe's return value and still says nothing about the end of the list. A counter of server items is simpler and answers both questions. Another option is to turn the scroll listener off once the end is reached. But I only know that InfiniteScrollListener offers onLoadMore, so an early return inside it is the safe choice.

onRefresh has to reset both fields on success, since it reloads from offset 0 and replaces the rows. On failure it leaves the rows alone, so the counters stay too and the two remain consistent. The fields are not written to saved state. A recreated fragment probably starts with an empty adapter and refreshes, which sets them again, so that should be fine. Before the first refresh completes the counter is 0, so an early load-more asks for offset 0 exactly as it does today. The comments in onLoadMore and onRefresh talk about offsets being rows shown and about refilling from offset 0, so I rewrite them to match.

A test should stub getMembers and pin down three things. After a refresh that returns 25 members including me, the next request uses offset 25. After a chunk of fewer than 25, onLoadMore sends no further request. A later successful refresh makes load-more work again from the new count.

@@ -41,6 +41,17 @@
 
     private LibraryModel library;
 
+    /**
+     * Members received from the server so far, counted before maybeRemoveMe filters a chunk. This
+     * is the offset for the next load-more request.
+     */
+    private int fetchedCount;
+
+    /**
+     * Set once a chunk comes back shorter than FOLLOWER_CHUNK_LIMIT; load-more stops asking then.
+     */
+    private boolean reachedEnd;
+
     public static FollowersFragment newInstance(LibraryModel library) {
         FollowersFragment fragment = new FollowersFragment();
         Bundle args = new Bundle();
@@ -75,14 +86,22 @@
         getRecyclerView().setInfiniteScrollListener(new InfiniteScrollListener() {
             @Override
             public void onLoadMore() {
-                // The offset is the number of rows already shown, so with 25 rows the next request
-                // starts at 25 and asks for 25 more. onSuccess skips the append entirely when the
-                // request fails.
-                KifiBackend.Get().Libraries().getMembers(library.getId(), getAdapter().getItemCount(), FOLLOWER_CHUNK_LIMIT)
+                // Nothing is left on the server once a chunk came back short.
+                if (reachedEnd) {
+                    return;
+                }
+                // The offset counts members received from the server, not rows shown, because
+                // maybeRemoveMe may have dropped the current user from an earlier chunk.
+                // onSuccess skips the append entirely when the request fails.
+                KifiBackend.Get().Libraries().getMembers(library.getId(), fetchedCount, FOLLOWER_CHUNK_LIMIT)
                         .onSuccess(new Continuation<ModelCollection<LibraryMemberModel>, Object>() {
                             @Override
                             public Object then(Task<ModelCollection<LibraryMemberModel>> task) throws Exception {
-                                getAdapter().addAll(maybeRemoveMe(task.getResult()));
+                                ModelCollection<LibraryMemberModel> chunk = task.getResult();
+                                // Count before maybeRemoveMe, which shrinks the chunk in place.
+                                fetchedCount += chunk.size();
+                                reachedEnd = chunk.size() < FOLLOWER_CHUNK_LIMIT;
+                                getAdapter().addAll(maybeRemoveMe(chunk));
                                 return null;
                             }
                         }, Task.UI_THREAD_EXECUTOR);
@@ -126,14 +145,18 @@
     @Override
     public void onRefresh() {
         // Unlike load-more, this uses continueWith and checks the error itself. A failure leaves
-        // the current rows untouched; a success clears the list and refills it from offset 0.
+        // the current rows untouched; a success clears the list, refills it from offset 0 and
+        // resets the paging position and end marker.
         KifiBackend.Get().Libraries().getMembers(library.getId(), 0, FOLLOWER_CHUNK_LIMIT)
                 .continueWith(new Continuation<ModelCollection<LibraryMemberModel>, Object>() {
                     @Override
                     public Object then(Task<ModelCollection<LibraryMemberModel>> task) throws Exception {
                         if (task.getError() == null) {
+                            ModelCollection<LibraryMemberModel> chunk = task.getResult();
+                            fetchedCount = chunk.size();
+                            reachedEnd = chunk.size() < FOLLOWER_CHUNK_LIMIT;
                             getAdapter().clear();
-                            getAdapter().addAll(maybeRemoveMe(task.getResult()));
+                            getAdapter().addAll(maybeRemoveMe(chunk));
                         }
                         return null;
                     }
